FlowView's touch handlers compare the raw value of `getAction()` against the action constants. That raw value also carries the pointer index, so the code looks as if multi-touch was never considered. The interception logic is also an if/else chain, while `onTouchEvent` uses a switch. Both handlers should test the masked action and share one style. Swiping must behave exactly as it does today.

Both `onInterceptTouchEvent` and `onTouchEvent` read `ev.getAction()` and compare it directly with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The value from `getAction()` packs the pointer index into its upper bits whenever a secondary pointer goes down or up. The comparisons work today only because the four constants this view cares about never carry an index. To see that, a reader has to know the encoding. The current idiom is `getActionMasked()`, which returns only the action code. With it, a switch over the constants says exactly what it means.

Take a second finger touching down as pointer index 1. `getAction()` gives 0x0105, which is 261. `getActionMasked()` gives 5, which is `ACTION_POINTER_DOWN`. Neither value matches any case in either handler, so the event is ignored now and stays ignored. A single-finger `ACTION_MOVE` is 2 under both calls, because move events carry no index. The same holds for down (0), up (1) and cancel (3). So for every event the view receives, the chosen branch is the same before and after. The change is about readability and about getting the idiom right, not about new behaviour. I am not adding handling for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` here. That would change how drags react to a second finger, which is a separate decision.

While I am in `onInterceptTouchEvent`, I am turning its if/else chain into a switch on the masked action, matching `onTouchEvent`. The down case keeps its two assignments and the comment about catching a running snap. The move case keeps the slop test as an inner `if`, so `dragging` still becomes true only once the finger has travelled more than `touchSlop` from `lastMotionX`. There are no cases for up or cancel, as before, so those events leave `dragging` as it is. The trailing `if (dragging)` block that forwards to `onTouchEvent(ev)` and the returned value stay exactly as they are. One alternative is to keep the if/else and only swap the getter. I prefer the switch, because the two handlers then read the same way and the next action someone handles has an obvious place to go.

In `onTouchEvent` the only change is the switch expression. The case labels and bodies, including the shared up/cancel branch that snaps and recycles the `VelocityTracker`, are untouched. `getActionMasked()` is an ordinary `MotionEvent` method, so no new import is needed. No caller is affected. The activity only sets and reads the adapter, sets the listener and reads the selected position, and none of that touches touch dispatch.

A test should replay a single-finger sequence and check that the view intercepts only after the move crosses the slop, and that the snap target is unchanged. A down during a running scroll should still be intercepted at once. It should also inject pointer-down and pointer-up events for index 1 between the moves. It should assert that they neither start nor end a drag and do not shift `lastMotionX`, which is the same as the current behaviour.

@@ -160,13 +160,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastMotionX = ev.getX();
-			// A down during a running snap counts as a drag at once, so the page can be caught
-			// mid-animation.
-			dragging = !scroller.isFinished();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
-			dragging = true;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastMotionX = ev.getX();
+				// A down during a running snap counts as a drag at once, so the page can be
+				// caught mid-animation.
+				dragging = !scroller.isFinished();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+					dragging = true;
+				}
+				break;
 		}
 		if (dragging) {
 			// The move that crosses the slop already scrolls by the whole distance since the down.
@@ -184,7 +189,7 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
 				removeCallbacks(switchRunnable);
